The player table does not order players reliably once someone has used the header. Choosing the default order does not bring back the order the players were loaded in; it leaves whatever the last sort produced, and tied players also depend on earlier sorts. A player with no figure in the chosen column is ranked as zero, so ascending order opens with dashes, and a figure that cannot be read is ranked by the previous column's number. Default order and ties should follow the loaded order, and players without a usable figure should come last in both directions.

The weakness sits in getSortedPlayers. It takes the list straight from viewModel.playerDataState.getValidValue(), writes a sort key with setOrder onto every player whose value does not fail to parse, sorts that same list and returns it. The comment at the top says as much: no copy is made. Everything that looks wrong in the table follows either from that sharing or from how the sort key is chosen when a player has nothing to rank.

The first symptom is the default order. The last branch, marked 默认, returns results as it stands for any sortOrder other than 2 or 3. That would be the loaded order only if nothing had sorted the list before. But the initial sortOrder is 2, and the comment beside the sort says the first render is descending by matches, so the held list is rearranged before anyone can touch a header. By the time the default is chosen, there is no loaded order left to return.

With numbers: suppose the players load as A, B, C with 5, 9 and 7 matches. The first render rearranges the held list to B, C, A. If the header then reports an order that is neither 2 nor 3, today's code returns B, C, A again. Working on a copy, the held list stays A, B, C, and the default branch gives exactly that.

Ties suffer from the same cause. The comparators return 0 for equal keys and Collections.sort is stable, so tied players keep the order the list already had. Today that is the residue of the previous sort, so two players level on points can swap places depending on which column was tapped before. If each sort starts from a fresh copy of the loaded list, ties always fall back to loaded order. The comment on compareDescending should say this plainly.

The second symptom is missing figures. An empty value or "-" becomes -0F, which the comparators cannot tell from a real zero. Take three players in a column with "-", "1.2" and "0.8", sorted ascending. The keys are -0, 1.2 and 0.8, so the dash comes first, then 0.8, then 1.2. A reader looking for the lowest figure gets someone with no figure at all. What I want is 0.8, 1.2, then the dash, and in descending order the dash last as well, behind any genuine zero.

The third symptom is less obvious. A value that fails to parse throws before setOrder is reached, the exception is printed, and the player keeps whatever key the last sort left there. This is easy to hit, because String.valueOf on a null reference gives the text "null", which is neither empty nor "-". Suppose a player has 21.4 points and a null steals figure, and the table is sorted by points and then by steals descending. The key stays 21.4 and the player lands above someone with 2.1 steals. Treating an unreadable figure like a missing one puts that player at the end.

So there should be one notion of having no usable figure, and it should not be a number that competes with real ones. I considered keeping a sentinel in the order field, but no single value works in both directions: a very low key goes last when descending and first when ascending. Putting NaN in the order field is worse, since the comparators only test > and < and would report NaN as equal to everything, which is not a consistent ordering.

Splitting the players avoids all that. Those with a usable number go into results, which the existing sort calls then order; those without go into a second list that is appended afterwards, whatever the direction. NaN still serves as the return value of the reading helper, but it is checked with Float.isNaN before anything reaches setOrder. The comparators need no change in behaviour, which matters because they are public static and something else may call them.

The reading itself deserves its own method. The present loop mixes a fourteen-case switch, the missing-value test, the minutes parsing and the error handling, all indexed through results.get(i). The switch says only which getter belongs to which column number, so I prefer an array of method references in column order, with sortField as its index. A small private interface returning Object covers getters of any return type, and String.valueOf gives the same text as before. I would not use java.util.function.Function for this, because on Android that type depends on the minimum API level, which I would have to check first.

The order of that array is the part to get right. It has to run matches, minutes, points, rebounds, assists, blocks, steals, turnovers, personal fouls, field goals, three-pointers, free throws, double-doubles, triple-doubles, matching cases 0 to 13. An index outside the array yields NaN for everyone, so no player is ranked and all of them are appended in loaded order. Today an out-of-range field gives everybody an equal key and so also leaves the list undisturbed; the difference is only that undisturbed now means as loaded.

Minutes written with a colon keep their meaning: "32:15" is still 32 + 15 / 60, that is 32.25. A malformed "32:" has no second part after the split, so it throws inside the try, is printed as it is now, and counts as unusable instead of inheriting an old key. A literal "NaN" text, which parseFloat accepts, also falls into the unranked group, and that is the sensible place for it.

For the default order I return the copy before reading any figures, since there is nothing to rank. That means setOrder is no longer called on that path, nor for players without a figure. The order value is a scratch key for the comparators here, and probably nothing else reads it, though the two adapters are worth a quick check. The players themselves are still shared objects; only the list is copied, which is enough because it is the list's sequence that was being lost.

getSortedPlayers is public, so its result matters to any other caller. It still returns a mutable list of the same players, but one that is separate from the held list, so a caller that relied on the held list being sorted as a side effect would notice. I think that is unlikely. The host activity creates this fragment through newInstance(teamId, seasonId, sportId), and nothing about that call is affected.

A test should load A, B, C with 5, 9 and 7 matches, sort descending, then ask for the default order and expect A, B, C, with the held list itself unchanged throughout. A second should sort "-", "1.2" and "0.8" in both directions and expect the dash last each time. A third should sort by points and then by a column where one player's figure is null, and expect that player last. One case per column index would guard the array against a swapped pair, and a tie after sorting by two different columns should come out in loaded order.

@@ -32,12 +32,37 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TeamDataFragment2 extends BaseFragment6 {
+    /**
+     * The sortable stat columns. sortField is an index into this array, so the order matters.
+     */
+    private static final StatColumn[] STAT_COLUMNS = {
+            TeamDataPlayer::getMatches,
+            TeamDataPlayer::getMinutesPlayed,
+            TeamDataPlayer::getPoints,
+            TeamDataPlayer::getRebounds,
+            TeamDataPlayer::getAssists,
+            TeamDataPlayer::getBlocks,
+            TeamDataPlayer::getSteals,
+            TeamDataPlayer::getTurnovers,
+            TeamDataPlayer::getPersonalFouls,
+            TeamDataPlayer::getFieldGoalsMade,
+            TeamDataPlayer::getThreePointersMade,
+            TeamDataPlayer::getFreeThrowsMade,
+            TeamDataPlayer::getDoubleDoubles,
+            TeamDataPlayer::getTripleDoubles
+    };
+
+    private interface StatColumn {
+        Object read(TeamDataPlayer player);
+    }
+
     public TeamDataViewModel viewModel;
     public PlaceholderView placeholderView;
     public int leagueId;
@@ -49,7 +74,8 @@
     public String seasonId = "";
     /**
      * sortField picks the stat column 0 to 13 used by getSortedPlayers. sortOrder 2 sorts
-     * descending, 3 ascending, and any other value keeps the list order.
+     * descending, 3 ascending, and any other value shows the players in the order they were
+     * loaded in. Both sorted orders put players without a usable figure last.
      */
     public int sortField = 0;
     public int sortOrder = 2;
@@ -229,7 +255,8 @@
 
     /**
      * Orders by getOrder() from high to low: orders 3.0, 7.5, 1.0 sort as 7.5, 3.0, 1.0. Ties
-     * return 0, and Collections.sort is stable, so tied players keep their previous order.
+     * return 0, and Collections.sort is stable, so getSortedPlayers leaves tied players in the
+     * order they were loaded in.
      */
     public static int compareDescending(TeamDataPlayer o1, TeamDataPlayer o2) {
         if (o1.getOrder() > o2.getOrder()) {
@@ -345,78 +372,22 @@
     }
 
     public List<TeamDataPlayer> getSortedPlayers() {
-        // No copy is made here: the list from getValidValue has its order values set, is sorted in
-        // place, and is returned.
-        List<TeamDataPlayer> results = viewModel.playerDataState.getValidValue();
-
-        for (int i = 0; i < results.size(); i++) {
-            try {
-                String value = "";
-                // An out-of-range sortField leaves value empty, so every order becomes -0 and the
-                // stable sort keeps the players as they were.
-                switch (sortField) {
-                    case 0:
-                        value = String.valueOf(results.get(i).getMatches());
-                        break;
-                    case 1:
-                        value = String.valueOf(results.get(i).getMinutesPlayed());
-                        break;
-                    case 2:
-                        value = String.valueOf(results.get(i).getPoints());
-                        break;
-                    case 3:
-                        value = String.valueOf(results.get(i).getRebounds());
-                        break;
-                    case 4:
-                        value = String.valueOf(results.get(i).getAssists());
-                        break;
-                    case 5:
-                        value = String.valueOf(results.get(i).getBlocks());
-                        break;
-                    case 6:
-                        value = String.valueOf(results.get(i).getSteals());
-                        break;
-                    case 7:
-                        value = String.valueOf(results.get(i).getTurnovers());
-                        break;
-                    case 8:
-                        value = String.valueOf(results.get(i).getPersonalFouls());
-                        break;
-                    case 9:
-                        value = String.valueOf(results.get(i).getFieldGoalsMade());
-                        break;
-                    case 10:
-                        value = String.valueOf(results.get(i).getThreePointersMade());
-                        break;
-                    case 11:
-                        value = String.valueOf(results.get(i).getFreeThrowsMade());
-                        break;
-                    case 12:
-                        value = String.valueOf(results.get(i).getDoubleDoubles());
-                        break;
-                    case 13:
-                        value = String.valueOf(results.get(i).getTripleDoubles());
-                        break;
-                    default:
-                        break;
-                }
-
-                // Empty or "-" values sort as -0F, which these comparators treat as equal to 0F
-                // because they only test > and <.
-                if (TextUtils.isEmpty(value) || value.equals("-")) {
-                    results.get(i).setOrder(-0F);
-                } else {
-                    // A value with a colon, for example "32:15", sorts as minutes plus seconds
-                    // over 60: 32 + 15 / 60 = 32.25. A value that fails to parse keeps its
-                    // previous order and is only logged.
-                    if (value.contains(":")) {
-                        results.get(i).setOrder(Float.parseFloat(value.split(":")[0]) + Float.parseFloat(value.split(":")[1]) / 60F);
-                    } else {
-                        results.get(i).setOrder(Float.parseFloat(value));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The list from getValidValue is only read, never sorted, so it keeps the loaded order.
+        List<TeamDataPlayer> loaded = viewModel.playerDataState.getValidValue();
+        if (sortOrder != 2 && sortOrder != 3) {
+            //默认
+            return new ArrayList<>(loaded);
+        }
+
+        List<TeamDataPlayer> results = new ArrayList<>();
+        List<TeamDataPlayer> unranked = new ArrayList<>();
+        for (TeamDataPlayer player : loaded) {
+            float order = readStat(player, sortField);
+            if (Float.isNaN(order)) {
+                unranked.add(player);
+            } else {
+                player.setOrder(order);
+                results.add(player);
             }
         }
 
@@ -427,12 +398,36 @@
         } else if (sortOrder == 3) {
             //正序
             Collections.sort(results, (o1, o2) -> TeamDataFragment2.compareAscending(o1, o2));
-        } else {
-            //默认
-            return results;
-        }
-
+        }
+
+        // Players without a usable figure go last in either direction, in loaded order.
+        results.addAll(unranked);
         return results;
+    }
+
+    /**
+     * Reads one stat column as a number. Returns NaN if the column does not exist or the player
+     * has no usable figure in it: empty, "-", or text that fails to parse.
+     */
+    private static float readStat(TeamDataPlayer player, int field) {
+        if (field < 0 || field >= STAT_COLUMNS.length) {
+            return Float.NaN;
+        }
+        String value = String.valueOf(STAT_COLUMNS[field].read(player));
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return Float.NaN;
+        }
+        try {
+            // A value with a colon is minutes and seconds: "32:15" gives 32 + 15 / 60 = 32.25.
+            if (value.contains(":")) {
+                String[] parts = value.split(":");
+                return Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]) / 60F;
+            }
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     @Override
